The follow list only learns that it has reached the end when the server sends back an empty page. The list asks for 10 rows a page, so a reply with fewer than 10 rows is already the last page. Yet the list keeps offering load-more, and the user has to pull up once more. That costs a wasted request and shows a spinner that brings nothing. The list should show the end-of-data state as soon as a short page arrives, on the first page and on later ones alike. Full pages and empty pages should behave as they do now.

Today `loadData` sends `page` and a page size written as the literal 10. The success handler in the local `CallBack` has two outcomes for a 200 response. If the data object is missing or its list is empty, page 1 shows the empty screen and calls `finishRefreshWithNoMoreData`, while a later page calls `finishLoadMoreWithNoMoreData`. If the list has rows, page 1 replaces the adapter contents and calls `setNoMoreData(false)`, while a later page appends with `addData`. The handler never compares the number of rows with the number it asked for.

That missing comparison is the gap. The server is told `pageSize` is 10. A page holding 1 to 9 rows therefore means the data set is exhausted. Today that fact is thrown away: load-more stays enabled, `onLoadMore` bumps `page` and calls `loadData` again, and only that extra empty response sets the no-more flag. Every list whose length is not a multiple of 10 pays one pointless round trip and one visible load-more spinner. The user also sees a footer that suggests more rows exist when they do not.

Take a user with 4 followed accounts as an example. Now, page 1 returns 4 rows, `setData` shows them and `setNoMoreData(false)` keeps load-more live. A pull-up asks for page 2, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData`. After the change, page 1 returns the same 4 rows, 4 is below the page size, and `setNoMoreData(true)` is set right away, so no page-2 request is made. Now take a user with 26 rows. Pages 1 and 2 are full in both versions. Page 3 returns 6 rows: today they are appended and a fourth, empty request follows, while after the change they are appended and `finishLoadMoreWithNoMoreData` ends load-more at once.

For the check to mean anything, the size that is compared must be the same value that is sent. I will turn the literal 10 into a constant, `PAGE_SIZE`, and use it both in `params.put("pageSize", ...)` and in the comparison. If someone later changes the page size, the request and the end-of-data test cannot drift apart. The value stays 10, so the request parameters are exactly what the server receives today.

I also considered making the page size a fragment argument alongside "type". But the only caller builds the fragment with `newInstance(1)`, and nothing asks for a different size. An argument would widen the change without serving the end-of-data purpose, so I leave it out. I also considered counting on the server to send an explicit "has more" field. The handler only ever reads `getData().getData()` from the `DataListBean`, so I have no evidence such a field exists. Counting rows works with the response exactly as it is parsed now.

On page 1, the existing `setNoMoreData(false)` call is there so that a fresh refresh re-enables load-more after an earlier page had set the flag. I keep that reason and pass the comparison result instead of a constant: `setNoMoreData(lastPage)`. A full first page still clears the flag as before, and a short first page sets it. This is safe after the earlier `finishRefresh()`, since `finishRefresh()` ends the header's refresh while `setNoMoreData` only changes the footer state. On later pages, I call `finishLoadMoreWithNoMoreData` after `addData` when the page is short. That matches what the empty-page branch already does for later pages, so both ways of reaching the end leave the layout in the same state.

Some cases stay the same. A page of exactly 10 rows that happens to be the last still costs one more request, which then comes back empty and goes down the unchanged empty branch. That is unavoidable without a count from the server. A null data object or an empty list still goes through the empty branch unchanged, including the empty screen on page 1. The non-200 branch, with its error screen on page 1 and the `page--` and toast on later pages, is untouched. The loop that marks every entry as followed when `fansType == 1` still runs before the rows reach the adapter. The retry listener resets `page` to 1 and calls `loadData`, so it goes through the page-1 path and gets the new flag behaviour along with refresh.

The comments have to stay true. The class header says the callback can choose "marking the end of data". I will say there that this also happens for a short page. The long comment above the size check describes only the empty-list ending, so I will add the short-page case there. The comment about clearing the no-more flag after a fresh page 1 becomes a statement that a full page clears it and a short one sets it. The header's "fixed page size of 10" stays accurate because the constant is 10.

Callers see no change in types. `newInstance`, `page`, `adapter` and `loadData` keep their names and signatures. The new constant is an addition. The existing test still gets an unflagged first item from the adapter, because the attention flag logic is untouched.

A test should pin down three cases. A first page with fewer than 10 rows leaves the layout in the no-more state, and a following load-more makes no request. A later short page appends its rows and then ends load-more. A full first page still leaves load-more enabled, so the earlier reset behaviour holds.

@@ -3,7 +3,8 @@
  * onRefresh resets it to 1, onLoadMore raises it, and both call loadData. On page 1, loadData
  * clears the adapter and checks the network, then sends a GET with that page and a fixed page size
  * of 10. The local CallBack uses the page number to choose between replacing rows, appending rows,
- * showing the empty or error screen, or marking the end of data. fansType comes from the "type"
+ * showing the empty or error screen, or marking the end of data, which happens on an empty page and
+ * also on a page shorter than the page size. fansType comes from the "type"
  * argument; when it is 1, it selects the attention-list endpoint and marks every returned entry as
  * followed.
  */
@@ -45,6 +46,11 @@
      */
     public int page = 1;
     public FollowFansAdapter adapter;
+    /**
+     * Rows requested per page. The same value decides the end of data: a page that comes back
+     * with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * The type travels in the Bundle, and the setArguments override below copies it into fansType
@@ -103,7 +109,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         String url = null;
         if (fansType == 1) {
             url = ArgUtils.buildUrl(ApiHost.instance, new StringBuilder(), "/api/user/attentionList");
@@ -128,9 +134,12 @@
                         // A null data object or an empty list both count as the end. Page 1 shows
                         // the empty screen and finishes refresh with no more data; a later page
                         // only finishes load-more with the no-more flag. For example, a third page
-                        // returning 0 items stops further load-more.
+                        // returning 0 items stops further load-more. A non-empty page shorter than
+                        // PAGE_SIZE is also the last one: its rows are shown and the no-more flag
+                        // is set at once instead of waiting for an empty page.
                         if (response.getData() != null && response.getData().getData().size() > 0) {
                             List<FollowFansBean> dataList = response.getData().getData();
+                            boolean lastPage = dataList.size() < PAGE_SIZE;
                             //关注列表 设置全部为已关注状态
                             if (fansType == 1) {
                                 for (FollowFansBean bean : dataList) {
@@ -139,11 +148,14 @@
                             }
                             if (page == 1) {
                                 adapter.setData(dataList);
-                                // Clearing the no-more flag after a fresh page 1 lets load-more
-                                // work again after an earlier page had set it.
-                                binding.refresh.setNoMoreData(false);
+                                // A full page 1 clears the no-more flag, so load-more works again
+                                // after an earlier page had set it; a short page 1 sets it.
+                                binding.refresh.setNoMoreData(lastPage);
                             } else {
                                 adapter.addData(dataList);
+                                if (lastPage) {
+                                    binding.refresh.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             if (page == 1) {
